The test for the remaining-lines count on P51 dot lines checks only line 44 of a 300-line label. A high byte stuck at 1, or a count wrong elsewhere, would pass unnoticed. Have it verify the count for every line of the label, including where it drops back into one byte.

The present assertions establish that 300 dot lines are sent and that line 44 carries 0x00 at index 15 and 0x01 at index 16, low byte first, for the 256 lines after it. That is a single sample. A sender that writes 1 into the high byte of every line satisfies both checks, and so does one that gets the low byte wrong anywhere but on line 44. The frames for the other 299 lines are already in the list; nobody reads their counts.

The most telling neighbour is line 45, which has 255 lines after it. It should carry 0xff and 0x00, so I pin those two bytes literally, next to the line 44 check. With a stuck high byte it would carry 0xff and 0x01: the present lines accept that, the new ones fail on it. After that I go through the whole label and compare each decoded count with the number of lines that follow. Line 1 should carry 0x2b and 0x01, which is 299, and line 300 should carry two zero bytes.

I decode the two bytes in a small static method, linesAfter, instead of adding literal byte pairs for more positions. Literals for every line are impractical, and a few more samples would still leave gaps. The literal checks on lines 44 and 45 stay useful because they state the byte order without relying on the decoding. Java bytes are signed, so the method masks both with 0xff; without that, line 45 would decode to -1 instead of 255. For the same reason the literal check casts 0xff to byte.

The loop's message names the line, so a failure says where the countdown goes wrong. The runnable probably derives the count from the line's position in the label, in which case the wider check passes without touching it, but that has to be confirmed by running the test. I keep this to the P51 label, since I can't assume that an H51 lays its dot lines out the same way.

@@ -56,6 +56,13 @@
         // Line 44 of 300 has 256 lines after it: low byte 0, high byte 1.
         assertEquals(0x00, lines.get(43)[15]);
         assertEquals(0x01, lines.get(43)[16]);
+        // Line 45 has 255 lines after it, the most that the low byte holds alone.
+        assertEquals((byte) 0xff, lines.get(44)[15]);
+        assertEquals(0x00, lines.get(44)[16]);
+        // Over the whole label the count falls by one with each line and ends at 0.
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("lines after line " + (i + 1), lines.size() - 1 - i, linesAfter(lines.get(i)));
+        }
     }
 
     @Test
@@ -75,6 +82,15 @@
             cancelSent |= frame[3] == 0x10 && frame[4] == 3;
         }
         assertTrue("the cancel frame is sent", cancelSent);
+    }
+
+    /**
+     * The number of lines still to come that a P51 dot line carries: low byte at index 15, high
+     * byte at index 16.
+     */
+    private static int linesAfter(byte[] frame) {
+        // Java bytes are signed, so each is masked to keep 0xff at 255.
+        return (frame[15] & 0xff) | ((frame[16] & 0xff) << 8);
     }
 
     /** The SDK's side of one connected printer, with the link replaced by the stand-in's answers. */
